When the stock info panel is refreshed, every value is blanked except the market value, which keeps showing the figure from the previous stock until new detail data arrives. Screens that switch stocks need a way to have that value blanked too, while other screens keep today's behaviour.

Today onRefresh fetches the no_data string and writes it into the value views, ending with jingziView. It never touches marketValueView. The file header states this on purpose: it blanks fourteen value views and leaves the market value view and the caption. The market value is probably filled by StockDetailUpdater from the kept latest price, priceChange. So after a refresh that follows a stock switch, that one view can still show the old stock's number while everything around it reads as no data. Some hosts may want the last market value to stay, so this should be an option, not a change in behaviour.

I am adding a boolean field, clearMarketValueOnRefresh, next to the other state, plus a public setter. The field defaults to false, so existing screens behave exactly as before. In onRefresh, right after jingziView is blanked, a check on the flag also writes noData into marketValueView. I am not clearing it unconditionally, because the header makes clear that keeping it is deliberate. I am also not hooking this into onStockChanged: that method only sets level and the caption and never clears values, and blanking belongs with the refresh path that already does it.

The caption, jingziTv, is left alone in both modes. Its label is set by onStockChanged, and the header says onRefresh leaves it. The header comment stops being accurate once the market value view can be blanked, so I am rewording it to say the market value view is blanked too when asked, and that the caption is always left. The flag is only read on the thread that calls onRefresh, and the setter is expected on the same UI thread, so no extra synchronisation is needed.

A test should check two things. With the default, refreshing a view whose marketValueView shows "12.3亿" still shows that text afterwards. After setClearMarketValueOnRefresh(true), the same refresh leaves marketValueView showing the no_data string, like the other fourteen views. In both cases jingziTv keeps its label.

@@ -4,7 +4,8 @@
  * formatted texts into fields, then post a StockInfoUpdater that receives only this view and the
  * stock, so any quote data it uses comes from those fields. Snapshot callbacks post a
  * StockDetailUpdater with the snapshot. onStockChanged sets the market level and the caption, and
- * onRefresh blanks fourteen value views, leaving the market value view and the caption.
+ * onRefresh blanks fourteen value views, and the market value view as well when the view is asked
+ * to, always leaving the caption.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -52,6 +53,19 @@
 	 * market, otherwise the earlier value stays.
 	 */
 	float level = 1000;
+
+	/**
+	 * When true, onRefresh also blanks the market value view. Off by default, so the market value
+	 * shown before the refresh stays until new detail data arrives.
+	 */
+	boolean clearMarketValueOnRefresh = false;
+
+	/**
+	 * Chooses whether onRefresh also blanks the market value view.
+	 */
+	public void setClearMarketValueOnRefresh(boolean clear) {
+		clearMarketValueOnRefresh = clear;
+	}
 
 	Handler handler = new Handler();
 
@@ -103,6 +117,9 @@
 		outerPlateView.setText(noData);
 		floatShareView.setText(noData);
 		jingziView.setText(noData);
+		if (clearMarketValueOnRefresh) {
+			marketValueView.setText(noData);
+		}
 	}
 
 	@Override
